When a team's detail is loaded, every name in the response goes into show_members, one per line, with no upper bound. A screen that only has room for a short roster must take the whole text or cut it up itself, and after cutting it no longer knows how many names are missing.

Let the code that starts a load say how many names it wants at most. When names are left out, the text should end with a line holding a plus sign and the number left out, such as +2. Loads that ask for no limit must give the same text as today.

The loader takes the "player" array from the "datas" object and walks it from index 0 to array.length(), appending each string and a line break after every one but the last. The result goes straight into show_members. Nothing in that loop can stop early, so the number of lines in the text is always the number of entries the server sent. The only inputs a caller has are the info object, the handler and the what code, and none of them says anything about how much of the roster is wanted.

That is awkward because show_members is already flattened text by the time anyone receives it. A caller that wants three names has to split on line breaks again and count, which undoes the work done here. It is also fragile: a name that itself contained a line break would be counted twice. The array length is the reliable count, and it is known only at the point where the names are joined, so this is the right place for a limit.

I want the limit to be something set on the loader before it starts, with a default meaning no limit. GameProjectPlayerDetailActivity builds the loader with three arguments, the info object, the handler and 0, and that call has to keep compiling and keep getting the full list. A setter called setMemberLimit leaves the constructor alone and reads clearly where it is used, whereas a fourth constructor argument would be a second bare integer next to what, easy to swap by mistake. Because the class extends Thread, a value written before start() is visible inside run() without any further synchronisation, so a plain int field is enough. The setter's comment should say that it has to be called before start().

The other candidate is to report the count through the message instead of the text. I prefer to keep it in show_members. The handler already gets its meaning from what, arg1 and obj, and changing what another message field carries could affect handlers that I would have to check first. A last line of the form "+2" also needs no translated string, which matters since this class would otherwise need a new resource for a phrase like "and two more".

Take five names a, b, c, d and e. The present loop gives "a\nb\nc\nd\ne", and there is no way to get anything else. With a limit of 3 the new code gives "a\nb\nc\n+2": three names in response order, then the two that are left out. With no limit set, the same five names still give "a\nb\nc\nd\ne", because the number shown falls back to the array length and the extra line is only written when something is left out.

The boundaries deserve care. A limit equal to the number of names must show them all and add no count, so the comparison has to be strictly less than the length. A limit of zero or below means no limit, which makes the field's natural initial value the right default and spares callers an exception for a harmless setting. An empty array gives an empty string in every case. Since a limit only applies when it is at least 1, at least one name always precedes the count, and the text can never begin with a line break.

There is one choice I make knowingly: the limit counts names, not lines. With a limit of 3 and four names the text is "a\nb\nc\n+1", which is four lines, as many as the full list would take. Counting the last line against the limit would avoid that, but then a limit of 1 over several names would show no name at all, only a number. Asking for a number of names and getting exactly that many is easier to explain, and the comment on the setter can state that the count line comes on top.

The joining moves out of run() into a small private method. It now has a decision to make before the loop and a line to add after it, and that is too much to leave nested inside the two response checks. I write the break before each name except the first, which gives the same text as the present test against len - 1 and does not depend on where the loop stops. The comment beside the join and the one at the top of the class both need to mention the limit, otherwise they would describe only the default case.

A test should pin down the text for no limit, for a limit below, equal to and above the number of names, for zero and a negative value, and for an empty array. The unlimited case matters most, since it is what the existing activity relies on. It is also worth checking that the names kept are the first ones in response order.

@@ -2,7 +2,8 @@
  * Fetches the detail of one team or player entry on a background thread. The "datas" object is
  * copied into GameProjectPlayerInfo, the "player" strings are joined into show_members, and one
  * message goes to the Handler. arg1 carries the error code and starts at 1, with the second
- * timeout string as obj, so a null response reports failure.
+ * timeout string as obj, so a null response reports failure. By default show_members holds every
+ * name; setMemberLimit keeps only the first ones and ends the text with the number left out.
  */
 package app.game3;
 
@@ -26,11 +27,24 @@
     private Handler handler;
     int what;
     GameProjectPlayerInfo playerInfo;
+    // The most names to put into show_members; zero or less means all of them.
+    private int memberLimit;
 
     public ProjectPlayerDetailLoader(GameProjectPlayerInfo playerInfo, Handler handler, int what) {
         this.handler = handler;
         this.what = what;
         this.playerInfo = playerInfo;
+    }
+
+    /**
+     * Limits how many names are put into show_members. When the response holds more, one further
+     * line such as "+2" follows the names and tells how many were left out. Call this before
+     * start().
+     *
+     * @param memberLimit the most names to show; zero or less shows all of them
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
     }
 
     @Override
@@ -59,18 +73,28 @@
                 playerInfo.team_id = team_id;
                 playerInfo.game_data_id = game_data_id;
 
-                // The "player" strings are joined into show_members in response order, one a line.
+                // The "player" strings are joined into show_members, as far as memberLimit allows.
                 JSONArray array = JsonBeanUtil.getJsonArray(datas, "player");
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    buffer.append(JsonBeanUtil.getStringAt(array, i));
-                    // Example: three names give "a\nb\nc", with no trailing line break.
-                    if (i < len - 1)
-                        buffer.append("\n");
-                }
-                this.playerInfo.show_members = buffer.toString();
+                this.playerInfo.show_members = joinMembers(array);
             }
         }
         handler.sendMessage(msg);
     }
+
+    // Joins the names in response order, one a line, and adds the number left out, if any.
+    private String joinMembers(JSONArray array) {
+        int len = array.length();
+        int shown = memberLimit > 0 && memberLimit < len ? memberLimit : len;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            // Example: three names give "a\nb\nc", with no trailing line break.
+            if (i > 0)
+                buffer.append("\n");
+            buffer.append(JsonBeanUtil.getStringAt(array, i));
+        }
+        // Example: a limit of 2 turns the same three names into "a\nb\n+1".
+        if (shown < len)
+            buffer.append("\n+").append(len - shown);
+        return buffer.toString();
+    }
 }
